The "my channel" JSON parser decides whether `datas` is an array or a single object by trying the array read and falling into a catch block when it fails. A normal single-object reply therefore prints a stack trace on every parse. The same parse-and-add-if-not-null code appears in both branches. A malformed array reaches failure only because a second lookup happens to throw inside the catch.

I want the branching made explicit and the duplicated channel handling shared. Every reply must still give the same result, the same stored list and the same success or failure as today.

Today `parseChannels` handles `datas` with a try block around `data.getJSONArray("datas")` and a per-element cast `(JSONObject) datas.get(i)`. Its catch branch assumes that anything going wrong there means `datas` is a single object, and calls `data.getJSONObject("datas")`. Both branches then do the same three steps: call `parseChannel` with `totalPage`, check for null and add the result to `channels`. After the try/catch, the list goes into `dataMap` under "channelKey" and the method returns true.

Three things make this awkward. First, a single-object reply is a legitimate shape, yet it is detected by an exception, so `e.printStackTrace()` fires on a perfectly good response. Second, the parse-then-add sequence is written twice. Third, the failure path for a bad array is indirect. A non-object element makes the cast throw, control lands in the "single object" branch, and only because `getJSONObject` also refuses an array does the outer catch turn it into false. The comment above the loop has to explain this chain, which shows how fragile it is.

I want to look at the value once and branch on its real type. `data.get("datas")` returns the raw value. An `instanceof JSONArray` test picks the array path and an `instanceof JSONObject` test picks the single-object path. Anything else counts as failure. I move this into a small private `collectChannels(Object datas, String totalPage)` that returns whether the shape was usable. Both paths add through one `addChannel` helper that wraps `parseChannel` and the null check. The caller stores the list and logs success only when `collectChannels` returns true. Otherwise it falls out of the retcode branch to the existing failure log and `return false` at the end of the method, so the failure message text stays the same.

I considered keeping the try/catch and only pulling the duplicated body into a helper. That fixes the duplication but leaves the exception-driven type detection and the stack trace on the single-object path. I also considered returning false from inside `parseChannels` directly, but that would mean a second copy of the failure log line. Falling through to the existing tail avoids that.

Behaviour must stay the same in every case. For `getJSONArray` and `getJSONObject`, org.json accepts exactly the values that are instances of those classes, so the `instanceof` tests draw the same line. A missing `datas` key still throws from `data.get`. That exception reaches the outer catch, which prints it and returns false, as before. A JSON null or a plain string under `datas` was refused by both lookups before. Now it is neither type, so `collectChannels` returns false and the outer result is still false with nothing stored.

Inside the array I read elements with `opt(i)`, since the index is always in range. Any element that is not a `JSONObject`, including a null slot, makes `collectChannels` return false at once. Channels parsed before that element stay in this parser's private `channels` list but are never put into `dataMap`, which matches today, where the exception skipped the `put`. The caller in `ResultParserFactory` creates a fresh parser per call and only reads the boolean, so that leftover state is never seen.

The `totalPage` lookup, the retcode dispatch and the "208" branch do not change. `parseChannel` is untouched and still returns null for a channel missing a required key. `addChannel` drops such a channel without stopping the loop, as the old inline null check did. The header comment still holds: datas may be an array or a single object, and an unreadable datas returns false. I rewrite the inline comment about the cast-and-fallback chain, because that chain no longer exists. It becomes a short note that any other type counts as a failure.

Here are two concrete inputs. Take `{"retcode":"200","data":{"page":{"total_page":"3"},"datas":{"channel_id":"7",...all keys...,"video_datas":""}}}`. Today `getJSONArray` throws, a stack trace is printed, the catch parses the object and one channel with totalPage "3" is stored, returning true. With the new code the value is a `JSONObject`, so it is parsed directly: one channel with totalPage "3" is stored, true is returned, and no stack trace appears.

Now take `datas` as `[{...valid channel...}, 5]`. Today the first channel is added, the cast of `5` throws, `getJSONObject("datas")` throws because the value is an array, and the outer catch leads to the failure log and false. With the new code the first channel is added, `5` fails the `instanceof` check, `collectChannels` returns false and the method reaches the same failure log and false. Nothing is stored under "channelKey" in either version.

A test should pin these down. A single-object `datas` stores one channel and returns true. An array of two valid channels and one missing `channel_name` stores two. An array with a non-object element returns false and leaves any earlier "channelKey" value in the extras map alone. A string or missing `datas` returns false. A "208" reply still stores an empty list and returns true.

@@ -43,42 +43,14 @@
 					String totalPage = (data.getJSONObject("page")
 							.getString("total_page"));
 
-					// datas 可能是数组，也可能是单个对象
-					try {
-						// 数组
-						JSONArray datas = data.getJSONArray("datas");
-						// A non-object element makes the cast throw and jumps to the single-object
-						// branch. There getJSONObject fails on an array, so the call returns false
-						// with nothing stored.
-						for (int i = 0; i < datas.length(); i++) {
-							JSONObject dataObject = (JSONObject) datas.get(i);
-							// 解析频道，并设置总页数
-							ChannelItem channelItem = parseChannel(dataObject,
-									totalPage);
-
-							// A channel missing a required key comes back null and is dropped
-							// without stopping the loop.
-							if (channelItem != null) {
-								channels.add(channelItem);
-							}
-						}
-					} catch (Exception e) {
-						// 单个对象
-						e.printStackTrace();
-						JSONObject dataObjects = data.getJSONObject("datas");
-
-						// 解析频道，并设置总页数
-						ChannelItem channelItem = parseChannel(dataObjects,
-								totalPage);
-						if (channelItem != null) {
-							channels.add(channelItem);
-						}
+					// datas 可能是数组，也可能是单个对象; any other type, or an array holding a
+					// non-object element, falls through to the failure return with nothing stored.
+					if (collectChannels(data.get("datas"), totalPage)) {
+						// 存到dataMap中
+						dataMap.put("channelKey", channels);
+						PpsLog.info("listlogic", "频道json解析成功");
+						return true;
 					}
-
-					// 存到dataMap中
-					dataMap.put("channelKey", channels);
-					PpsLog.info("listlogic", "频道json解析成功");
-					return true;
 				} else if (retcode.equals("208")) {
 					// 没有数据，存入空集合
 					dataMap.put("channelKey", channels);
@@ -91,6 +63,43 @@
 		}
 		PpsLog.info("listlogic", "频道json解析失败");
 		return false;
+	}
+
+	/**
+	 * 按datas的实际类型收集频道
+	 * 
+	 * @return datas既不是数组也不是对象，或数组含非对象元素时为false
+	 */
+	private boolean collectChannels(Object datas, String totalPage) {
+		if (datas instanceof JSONArray) {
+			// 数组
+			JSONArray array = (JSONArray) datas;
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				if (!(element instanceof JSONObject)) {
+					return false;
+				}
+				addChannel((JSONObject) element, totalPage);
+			}
+			return true;
+		}
+		if (datas instanceof JSONObject) {
+			// 单个对象
+			addChannel((JSONObject) datas, totalPage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析频道，并设置总页数。A channel missing a required key comes back null and is
+	 * dropped without stopping the caller's loop.
+	 */
+	private void addChannel(JSONObject channel, String totalPage) {
+		ChannelItem channelItem = parseChannel(channel, totalPage);
+		if (channelItem != null) {
+			channels.add(channelItem);
+		}
 	}
 
 	/**
